Let the host app choose how the default pull-to-refresh looks. Today the header ring colour, the footer's "no more" view and the footer's maximum drag are all fixed, so an app with its own palette or list style has to replace the whole header or footer to change one value. The app should be able to set each of the three once at startup and have refresh layouts created afterwards follow it. An empty colour list, or a drag multiple below one footer height, should be rejected immediately. Apps that set nothing must keep today's look.

Three visual choices are baked into the methods that build the refresh parts. createHeader starts from a local array holding only R.color.common_febd00, createFooter inflates R.layout.common_no_more_view, and initRefreshLayout passes 4.0f to setFooterMaxDragRate. None of them comes from a parameter or a field, so the only way to get another colour is to supply a different header altogether, which is a lot of work for one resource id. The code after the array is already general: it sizes colors from colorResIds.length, so several colours need nothing new there.

I want the three values to live in static fields, each with a small public setter, and the building methods to read the fields. Adding parameters to createHeader, createFooter or initRefreshLayout is the other obvious route, but their Context and RefreshLayout signatures look like the shape the refresh library expects of its callbacks, so they are probably passed as method references and should stay as they are. Extra arguments to init would not fit either: the application class calls AppInitializer.init(this, "release"), and that call has to keep compiling and behaving as it does. Static setters leave both alone, and the class already keeps its DEBUG state in a static field, so the style is familiar.

Defaults matter most here, because an app that calls nothing must see no difference. The fields therefore start with the very values that are literals now: the single common_febd00 id, common_no_more_view and 4.0f. Because they are initialised when the class loads, they are in place before any of the three methods can be called from outside, whether or not init has run.

With the present lines a header always gets a colors array of length 1, and a footer 150 high gets a maximum drag of 600. With nothing set, the new lines give exactly the same. If the app sets three colour ids, the header gets an array of length 3 in the order given, with the first id at index 0; if it sets a drag rate of 2.5, the same 150 high footer may be dragged to 375.

Timing needs to be stated plainly. The fields are read when a header, a footer or a layout is being set up, so a later change does not repaint anything already on screen. That suits a startup setting, and I would put it in the comment on the fields rather than try to track live layouts, which would mean holding references to views. I expect these calls to come from the main thread during application start, as view creation does, so I see no need for locking.

Two inputs deserve a refusal. An empty colour list would produce a zero-length colors array, and the ring probably selects its first colour right afterwards, so the failure would surface inside some later screen instead of at the faulty call. A drag rate below 1 would stop the footer short of its own height, and NaN makes no sense at all. Writing the check as a negated rate >= 1.0f catches both, while 1.0f itself stays allowed. Both cases throw IllegalArgumentException. The layout id I pass through unchecked, since a bad id already fails on inflation and there is no cheap test for it without a context.

The colour setter takes varargs, so a caller may hand over its own array. I clone it, otherwise altering that array later would silently change the headers. createHeader only reads the ids to size and fill a separate colour array, so it can use the field's array directly. The comment in initRefreshLayout speaks of four times the footer height, which will be true only of the default, so it has to be reworded along with the call.

Tests should pin the defaults first: one header colour, the common no-more layout and a rate of 4.0f when nothing is set. Then they should check that three ids reach the header in order, that changing the passed array afterwards has no effect, that a custom layout is the one inflated, and that an empty list, 0.5f and NaN are refused and leave the earlier value in force. As the fields are static, each test must put the defaults back when it finishes.

@@ -71,19 +71,50 @@
      */
     public static boolean DEBUG;
 
+    // Look of the default refresh header and footer. The values are read each time a header,
+    // footer or layout is set up, so a change applies only to refresh layouts created afterwards.
+    private static int[] headerColorResIds = {R.color.common_febd00};
+    private static int noMoreLayoutResId = R.layout.common_no_more_view;
+    private static float footerMaxDragRate = 4.0f;
+
+    /**
+     * Sets the color resources of the refresh header's ring, in order; the ring starts on the
+     * first one.
+     */
+    public static void setRefreshHeaderColors(int... colorResIds) {
+        if (colorResIds.length == 0) {
+            throw new IllegalArgumentException("at least one header color is required");
+        }
+        headerColorResIds = colorResIds.clone();
+    }
+
+    /** Sets the layout resource the refresh footer shows when there is nothing more to load. */
+    public static void setNoMoreLayout(int layoutResId) {
+        noMoreLayoutResId = layoutResId;
+    }
+
+    /** Sets how far the refresh footer can be dragged, as a multiple (1 or more) of its height. */
+    public static void setFooterMaxDragRate(float rate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate >= 1.0f)) {
+            throw new IllegalArgumentException("footer drag rate must be at least 1: " + rate);
+        }
+        footerMaxDragRate = rate;
+    }
+
     public static RefreshFooter createFooter(Context context, RefreshLayout refreshLayout) {
         AppLoadFooter appLoadFooter = new AppLoadFooter(context);
         // The no-more view is inflated with the footer's own context and no parent.
         appLoadFooter.setNoMoreView(LayoutInflater.from(appLoadFooter.getContext())
-                .inflate(R.layout.common_no_more_view, null));
+                .inflate(noMoreLayoutResId, null));
         return appLoadFooter;
     }
 
     public static RefreshHeader createHeader(Context context, RefreshLayout refreshLayout) {
         MaterialHeader header = new MaterialHeader(context);
-        // A single resource id gives a one-color ring; ids are turned into color values with the
-        // header's context so themed colors resolve there.
-        int[] colorResIds = {R.color.common_febd00};
+        // The default single resource id gives a one-color ring; ids are turned into color values
+        // with the header's context so themed colors resolve there.
+        int[] colorResIds = headerColorResIds;
         Context headerContext = header.getContext();
         int[] colors = new int[colorResIds.length];
         for (int i = 0; i < colorResIds.length; i++) {
@@ -111,9 +142,9 @@
     public static void initRefreshLayout(Context context, RefreshLayout refreshLayout) {
         // Throws ClassCastException if the layout given is not a SmartRefreshLayout.
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) refreshLayout;
-        // An attached footer is initialized again with four times its height as the maximum
-        // drag. For example, a height of 150 gives 600.
-        smartRefreshLayout.setFooterMaxDragRate(4.0f);
+        // An attached footer is initialized again with this multiple of its height as the maximum
+        // drag. For example, a height of 150 gives 600 at the default rate of 4.
+        smartRefreshLayout.setFooterMaxDragRate(footerMaxDragRate);
     }
 
     static {
